When a group buy's countdown runs out while the detail page is open, nothing on the page changes. The digits freeze at their last value. The join button still reads 参与拼团 and stays enabled, and a quantity popup that is already open can still lead to order confirmation. The page also keeps showing the in-progress state until the user leaves and comes back.

When time is up, the page should close joining straight away and show zeroed digits. It should then fetch the detail once more so it shows the final state the server reports. Loading the detail a second time must not duplicate banner pages or leave two countdowns running.

Right now the countdown is a chain of message 2000 ticks. Each tick recomputes the seconds left from groupBuyEndTime and the clock and stores them in remainingSeconds. It reschedules itself only while the value is positive. Once the value reaches zero or below, the branch does nothing: the chain stops and the digits are not redrawn. The handler's own comment says the digits keep their last values while remainingSeconds blocks joining. So the page keeps the in-progress look for as long as it stays open. The button text, its red background and the invite button all stay as updateBookingState set them for flag "1".

Here is a concrete case. A detail with flag "1" ends while the user watches. The last positive tick redraws whatever updateCountdown computes at that moment, usually 0/0/0/1. The next tick stores 0 in remainingSeconds and stops. The button still says 参与拼团. A tap gets past the text gate and goodsBean, then hits the remainingSeconds check and shows the toast "拼团活动已结束！". That is a dead end, not a state. Worse, if the quantity popup was already open, picking a count posts the 101 event. onMessageEvent caches the bean and opens order confirmation for a group buy that has ended. The same can happen if the checkGroupBuy request was sent just before the end and its onSuccess runs just after.

The right outcome has two parts. The page closes joining locally right away, because it knows the time is up. Then it asks the server what happened. The group buy may have completed ("2") or failed (anything else). Only the server knows which, and the existing branches of updateBookingState already render both. So I call presenter.requestGoodsDetail(bookingId) once. initData already uses it for the first load, and the presenter hands the result to bindGoodsDetail. That reuses the whole render path instead of guessing a final state on the client.

Another option is to switch to the grey "ended" branch on the client without any request. That would show a failed group buy when it may have just completed, so I reject it. A timer that polls the server for a while is heavier and not needed: one request at the moment of expiry gets the answer.

Reusing bindGoodsDetail means it must cope with being called twice, and today it cannot. First, it always creates a new CountdownHandler without touching the old one. A still-pending countdownTask or message would then run beside the new chain, and because countdownTask always sends through the countdownHandler field, ticks would double up. Before creating the new handler, I remove countdownTask and message 2000 from the old one, the same pair releaseResources removes. Second, coverList.addAll appends, so a refresh would show every banner page twice. Third, the banner may sit on page 3 while coverNumView is reset to "1/N".

For the covers, a refresh that finds coverList non-empty calls GSYVideoManager.releaseAllVideos(), resets videoIndex to -1 and clears the list before adding the new items. The old pages and any player on them go away, so a remembered video position would point at the wrong page. After notifyDataSetChanged, a non-empty list also gets setCurrentItem(0, false), which keeps the page in line with the "1/N" counter. If the pager moves, onPageSelected fires for position 0 and writes "1/N" itself. If it is already at 0, nothing fires and the text set just before stays right. I skip the call for an empty list so the pager never targets a page that does not exist. The first bind starts with an empty list and behaves exactly as before.

updateBookingState also assumes a fresh layout. Only the flag "1" branch sets the red background and makes the invite button visible, and no branch ever enables btnState. If a refresh moves from "1" to "2", the button would keep the red drawable. If a later bind returned to "1", the button would stay disabled. So initView records btnState's layout background and inviteFriendView's layout visibility. updateBookingState then starts by enabling the button and restoring both, and the branches apply their own look on top. That puts each bind back at the look the first bind had. I record the layout values instead of hard-coding GONE or a drawable, because the layout's defaults are probably what the other states expect to show.

On the first tick that finds no time left, the handler calls a new method. It zeroes the four digit views and sets the button to str_btn_state_close, disabled. It restores the default background and invite visibility, and it dismisses and clears addCountPopup. Changing the text alone already stops the click handler at its label check, and disabling the button makes the closed state clear. Dismissing the popup closes the path to order confirmation. In onSuccess of showAddCountPopup I also return early when remainingSeconds is zero or below, so a check still in flight at the end opens no popup.

The refresh needs a guard against looping. If the server lags and still reports "1" with an end time in the past, the rebind starts a new chain. Its first tick finds no time left again. Without a guard that would send a request, get the same answer and repeat until the user leaves. A boolean set when the refresh is requested allows only one. I clear it on every tick that still has time left. That way, if the server has extended the end time, the new countdown gets its own refresh when it runs out, while an already-expired answer never triggers a second one. I also skip the request when isFinishing() is true. onBackPressed clears countdownHandler, and a response that lands after that would rebuild a handler for a page that is closing. Whether the presenter drops responses after the page goes away still has to be checked; it probably detaches the view.

On rebind I set remainingSeconds back to -1 before the new handler posts its first tick. Until that tick runs, a tap on a freshly restored 参与拼团 button is still blocked by the existing remainingSeconds check. With the lagging-server answer the user briefly sees 参与拼团 restored, and then the first tick closes it again. With a "2" or failed answer, that branch's disabled closed look is applied on top of the restored defaults.

Walking through the two cases once more. Today, flag "1" with an end passing at 12:00:00 leaves 0/0/0/1 on screen, an enabled 参与拼团 and a live popup, with no request. With the new lines, that first non-positive tick shows 0/0/0/0 and a disabled close button, dismisses the popup and sends one detail request. If that answers "2", the page shows the completed branch with "于…完成" and the banner back at 1/N with the same number of pages as before. If it answers "1" with the same past end, the page ends on the disabled close button and no second request goes out.

Several things do not change: the join gate's text check, the popup's request code 101, the share and collect handlers, and the first-load path, since coverList starts empty and countdownHandler starts null.

A test should pin down four things. A detail with flag "1" and an end time in the past leads to exactly one further requestGoodsDetail call. Binding the same detail twice leaves coverList with the original count. After expiry btnState is disabled and shows the close text. A popup open at expiry is dismissed and no confirm-order navigation follows.

@@ -94,7 +94,8 @@
     private CoverAdapter coverAdapter;
     /**
      * Backs both CoverAdapter and the page-change callback; it stays empty, so the banner shows
-     * nothing, until the detail arrives and bindGoodsDetail appends to it.
+     * nothing, until the detail arrives. Each bindGoodsDetail call replaces its contents, so a
+     * refreshed detail does not repeat pages.
      */
     private List<GoodsCoverBean> coverList;
     //顶部覆盖view
@@ -137,11 +138,21 @@
     private String groupBuyEndTime;
     /**
      * Created in bindGoodsDetail just before updateBookingState, which posts the first tick to it
-     * for the in-progress state; onBackPressed sets it to null.
+     * for the in-progress state. A handler left from an earlier bind has its pending tick removed
+     * first, and onBackPressed sets it to null.
      */
     private CountdownHandler countdownHandler;
     //余下时间，单位：秒
     private long remainingSeconds = -1L;
+    /**
+     * Set once the end of the group buy has triggered a detail refresh, so a server that still
+     * reports the in-progress state does not cause a request on every bind. It is cleared again on
+     * every tick that still has time left.
+     */
+    private boolean endRefreshRequested = false;
+    //按钮背景、邀请按钮可见性的布局初始值，重新绑定详情时恢复
+    private Drawable btnDefaultBackground;
+    private int inviteDefaultVisibility;
     /**
      * Starts from the intent extra and may be empty when the page is opened with only a booking
      * id; bindGoodsDetail then takes it from the loaded detail.
@@ -201,6 +212,10 @@
         dotNumsView = findViewById(R.id.tv_dot_nums);
         collectView = findViewById(R.id.tv_collect);
         customView = findViewById(R.id.tv_custom);
+        // Kept so that a later bind can return the button and invite entry to their layout look
+        // before the booking state applies its own.
+        btnDefaultBackground = btnState.getBackground();
+        inviteDefaultVisibility = inviteFriendView.getVisibility();
     }
 
     @Override
@@ -420,13 +435,28 @@
 
         // Kept in a field because the handler recomputes the remaining time from it on every tick.
         groupBuyEndTime = goodsDetail.getGroupBuyEnd();
+        // A refresh after the countdown ends binds again, so the previous handler's pending tick
+        // is removed first; otherwise two chains would tick side by side.
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownTask);
+            countdownHandler.removeMessages(2000);
+        }
+        // Joining stays blocked until the new handler's first tick publishes the remaining time.
+        remainingSeconds = -1L;
         // The handler must exist before updateBookingState runs, because state 1 posts the first
         // tick to it.
         countdownHandler = new CountdownHandler(this);
         updateBookingState(goodsDetail);
         //cover views
+        if (!coverList.isEmpty()) {
+            // On a refresh the old pages go away, so their players are released and no video page
+            // is remembered.
+            GSYVideoManager.releaseAllVideos();
+            videoIndex = -1;
+            coverList.clear();
+        }
         if (goodsDetail.getGoodsRingList() != null) {
-            // Items are appended to the list, and the adapter shows them only after
+            // The list now holds only this detail's items, and the adapter shows them only after
             // notifyDataSetChanged at the end of this method.
             coverList.addAll(goodsDetail.getGoodsRingList());
         }
@@ -439,6 +469,10 @@
             coverNumView.setText("1/" + goodsDetail.getGoodsRingList().size());
         }
         coverAdapter.notifyDataSetChanged();
+        // The counter restarts at 1/N, so a refreshed banner also returns to its first page.
+        if (!coverList.isEmpty()) {
+            bannerPager.setCurrentItem(0, false);
+        }
     }
 
     /**
@@ -462,6 +496,11 @@
 
     //待预约、参与拼采
     private void updateBookingState(GoodsDetailBean goodsDetailBean) {
+        // A refresh may bind a different state, so the button and invite entry start from their
+        // layout look; each branch below then applies its own.
+        btnState.setEnabled(true);
+        btnState.setBackground(btnDefaultBackground);
+        inviteFriendView.setVisibility(inviteDefaultVisibility);
         //0待预约 1拼团中，2 完成  3失败
         if ("0".equals(goodsDetailBean.getGroupBuyFlag())) {
             // Not started: the countdown is hidden, the date range shows instead and the button is
@@ -701,6 +740,9 @@
 
             @Override
             public void onSuccess(String msg, JSONObject response) {
+                // The check may still be in flight when the countdown ends; no popup opens for a
+                // group buy that has closed in the meantime.
+                if (remainingSeconds <= 0L) return;
                 // Dismisses a popup left from an earlier check, so only one is ever on screen.
                 if (addCountPopup != null) {
                     addCountPopup.dismiss();
@@ -744,13 +786,42 @@
                 // keeps delayed ticks from drifting.
                 long countdownSeconds = DateUtils.getRemainSeconds(groupBuyEndTime, now.getTime());
                 remainingSeconds = countdownSeconds;
-                // At zero or below the chain stops without redrawing, so the digits keep their
-                // last values while remainingSeconds blocks joining.
+                // While time remains, a later end may refresh again. At zero or below the chain
+                // stops and onCountdownFinished closes joining.
                 if (countdownSeconds > 0L) {
+                    endRefreshRequested = false;
                     updateCountdown(groupBuyEndTime);
                     countdownHandler.postDelayed(countdownTask, 1000L);
+                } else {
+                    onCountdownFinished();
                 }
             }
+        }
+    }
+
+    /**
+     * Runs on the first tick that finds no time left. It sets the digits to zero and closes
+     * joining at once, and it dismisses an open quantity popup so no order can be started for the
+     * ended group buy. It then requests the detail again, once, so the page shows the state the
+     * server settles on.
+     */
+    private void onCountdownFinished() {
+        dayView.setData(0);
+        hourView.setData(0);
+        minuteView.setData(0);
+        secondView.setData(0);
+        btnState.setText(R.string.str_btn_state_close);
+        btnState.setEnabled(false);
+        btnState.setBackground(btnDefaultBackground);
+        inviteFriendView.setVisibility(inviteDefaultVisibility);
+        if (addCountPopup != null) {
+            addCountPopup.dismiss();
+            addCountPopup = null;
+        }
+        //拼团结束后只刷新一次，避免服务器仍返回拼团中时反复请求
+        if (!endRefreshRequested && !isFinishing()) {
+            endRefreshRequested = true;
+            presenter.requestGoodsDetail(bookingId);
         }
     }
 
